The elective course test says the choose button runs its checks in a fixed order, but the time/group pair is the only conflict overlap it covers. A full course or an already chosen one never also clashes with the timetable, so those checks could swap places unnoticed. No row sits one place below a limit either, and the conflict lists never vary. Please cover overlapping reasons, courses that are nearly full but still open, and the same course judged against different conflict lists. Students read these labels to learn why they cannot enrol, so a wrong reason misleads them.

The promise at stake is about order: the button label comes from the first check that applies. The present test is named chooseButtonFollowsTheChecksInOrder, yet most of its rows give the adapter only one reason to refuse. The row with class_limit 5 and class_selected 5 has no course time and no group, and the row with selected_total 40 overrides nothing else. Rows like that prove each check exists, but say little about which check runs before which.

The one clear conflict overlap is row 4, with 周一1节;周三2节 and the group 艺术, and the comment beside the expectation explains that it shows 时间冲突 because time is checked first. Nothing comparable holds capacity against time, or class size against group. The first row does set is_selected together with selected_total 40, so own selection against a full course is covered, but own selection against a conflict is not.

A concrete case makes the gap plain. Suppose the adapter looked at the timetable before the head count. The present row with only selected_total 40 would still read as full, because it has no time to clash with, and the test would pass. A row with selected_total 40 and course_time 周三2节 separates the two orders: the right one gives 人数已满, the wrong one gives 时间冲突. That is the kind of row I want, and the new expectation names 人数已满 for it.

So the first new test holds four rows that each trip at least two checks. A selected course that clashes on both time and group must still offer 取消选课. A full course with a clashing time, a full class with a clashing time, and a full class with a clashing group must all say 人数已满. I give the last two separate rows because a single row carrying both conflicts would not tell me which one had jumped ahead if the label changed. I keep all four in one assertion on the label list, which matches how the file already compares labels and shows the whole picture when something moves.

The second gap is the near side of each limit. A class_limit of 5 with 5 selected is full, but no row says what happens at 4. An off-by-one that closes a class a seat early would go unnoticed. I add a course with selected_total 39 against the base capacity of 40, and a class with 4 of 5 places taken; both must read 立即选课. I also add class_selected 5 while the base class_limit of -1 stays in force, since -1 means no limit and a plain greater-or-equal comparison would treat that class as full.

The same test takes a near miss on the conflicts: 周三3节 and the group 体育, against lists that hold 周三2节 and 艺术. Day and kind of value match, but neither entry is the same, so the course stays open. I stop short of counts above the limit, such as 41 of 40. What the button should say there is probably also 人数已满, but that rests on how the adapter compares the two numbers, and I would rather not fix it here on a guess.

The third gap is the lists themselves. The present test builds one pair and uses it throughout, so it never shows that the label follows the lists rather than the course alone. I take a single course with 周三2节;周一1节 and 艺术 and bind it three ways. With only the time list filled it gives 时间冲突, with only the group list filled it gives 同组冲突, and with both empty it gives 立即选课. The clashing slot comes first here, whereas row 4 has it second, so both positions in the semicolon-separated text get exercised.

That means building the adapter five times, and repeating the constructor call with its false flag and HAVE_IN_HAND each time would bury what differs. I add a small openAdapter helper that takes the two lists and then the rows, and fixes the rest to the state the present test starts from. It copies the rows into an ArrayList, as the present code does, so the adapter still receives a mutable list.

An alternative is to put the overlapping rows straight into the existing six. I decide against it, because the last assertion there picks its row by index 5, and the comment speaks of row 4 by number. More rows would make both fragile and stretch every later expectation. Separate tests also say by name which rule has broken. The existing test only switches to an array of rows and the helper; its row contents and expectations stay as they are.

The comment at the top also has to change. It describes the file as binding six rows three times, with each row tripping a different check, and that stops being true once some rows trip several checks and others trip none. I reword it to describe the first test and the other three separately.

@@ -1,8 +1,10 @@
 /*
- * Binds six elective-course rows through ElectiveCourseAdapter and collects the text of each row's
- * elective_choose button. This is done three times: while selection is in progress, after
- * resetAdapterStatus(true), and after switching to HAVE_NOT_STARTED. Every row starts from the
- * same base fields, and each overrides a few of them so that it trips a different check.
+ * The first test binds six elective-course rows through ElectiveCourseAdapter and collects the text
+ * of each row's elective_choose button. This is done three times: while selection is in progress,
+ * after resetAdapterStatus(true), and after switching to HAVE_NOT_STARTED. The other tests stay in
+ * progress and bind rows that trip several checks at once, rows that just miss every check, and one
+ * row against different conflict lists. Every row starts from the same base fields and overrides a
+ * few of them.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * An adapter with selection in progress and nothing chosen yet. The two lists hold the time
+     * slots and the groups that count as conflicts.
+     */
+    private static ElectiveCourseAdapter openAdapter(List<String> conflict, List<String> groups,
+            MultiItemEntity... rows) {
+        return new ElectiveCourseAdapter(new ArrayList<>(Arrays.asList(rows)), false,
+                ElectiveCourseAdapter.HAVE_IN_HAND, conflict, groups);
+    }
+
+    /**
      * Creates and binds a fresh holder for each row and returns the button labels in row order.
      */
     private static List<String> labels(ElectiveCourseAdapter adapter) {
@@ -64,19 +76,18 @@
 
     @Test
     public void chooseButtonFollowsTheChecksInOrder() {
-        List<MultiItemEntity> rows = new ArrayList<>(Arrays.asList(
+        MultiItemEntity[] rows = {
                 course("\"is_selected\":true,\"selected_total\":40"),
                 course("\"selected_total\":40"),
                 course("\"class_limit\":5,\"class_selected\":5"),
                 course("\"course_time\":\"周一1节;周三2节\",\"group\":\"艺术\""),
                 course("\"group\":\"艺术\""),
-                course("\"course_time\":\"周五3节\"")));
+                course("\"course_time\":\"周五3节\"")};
         // A row conflicts on time when any one of its semicolon-separated slots is in this list.
         // It conflicts on group when its group is in the second list.
         List<String> conflict = new ArrayList<>(Arrays.asList("周三2节"));
         List<String> groups = new ArrayList<>(Arrays.asList("艺术"));
-        ElectiveCourseAdapter adapter = new ElectiveCourseAdapter(rows, false,
-                ElectiveCourseAdapter.HAVE_IN_HAND, conflict, groups);
+        ElectiveCourseAdapter adapter = openAdapter(conflict, groups, rows);
         // Row 4 matches both the time list and the group list yet shows 时间冲突, so the time check
         // runs first. A class_limit of 5 with 5 selected reads as full, just like the capacity
         // case.
@@ -91,4 +102,36 @@
         adapter.setStartNotEnd(ElectiveCourseAdapter.HAVE_NOT_STARTED);
         assertEquals("未开始", labels(adapter).get(5));
     }
+
+    @Test
+    public void earliestCheckGivesTheLabelWhenSeveralApply() {
+        ElectiveCourseAdapter adapter = openAdapter(Arrays.asList("周三2节"), Arrays.asList("艺术"),
+                course("\"is_selected\":true,\"course_time\":\"周三2节\",\"group\":\"艺术\""),
+                course("\"selected_total\":40,\"course_time\":\"周三2节\""),
+                course("\"class_limit\":5,\"class_selected\":5,\"course_time\":\"周三2节\""),
+                course("\"class_limit\":5,\"class_selected\":5,\"group\":\"艺术\""));
+        assertEquals("[取消选课, 人数已满, 人数已满, 人数已满]", labels(adapter).toString());
+    }
+
+    @Test
+    public void courseStaysOpenWhenItJustMissesEachCheck() {
+        // The base capacity is 40, and the base class_limit of -1 means the class has no limit.
+        ElectiveCourseAdapter adapter = openAdapter(Arrays.asList("周三2节"), Arrays.asList("艺术"),
+                course("\"selected_total\":39"),
+                course("\"class_limit\":5,\"class_selected\":4"),
+                course("\"class_selected\":5"),
+                course("\"course_time\":\"周三3节\",\"group\":\"体育\""));
+        assertEquals("[立即选课, 立即选课, 立即选课, 立即选课]", labels(adapter).toString());
+    }
+
+    @Test
+    public void conflictLabelFollowsTheGivenLists() {
+        MultiItemEntity row = course("\"course_time\":\"周三2节;周一1节\",\"group\":\"艺术\"");
+        List<String> times = Arrays.asList("周三2节");
+        List<String> groups = Arrays.asList("艺术");
+        List<String> none = new ArrayList<>();
+        assertEquals("[时间冲突]", labels(openAdapter(times, none, row)).toString());
+        assertEquals("[同组冲突]", labels(openAdapter(none, groups, row)).toString());
+        assertEquals("[立即选课]", labels(openAdapter(none, none, row)).toString());
+    }
 }
